Under a steady flow of high-priority prep items, take never hands out normal items, because it always drains the high-priority queue first. Normal items can wait without limit. Consumers should still favour high-priority work, but a normal item should get through regularly whenever one is waiting.

Today take checks m_highPriorityQueue first and only falls back to m_normalQueue when the high-priority queue is empty. If producers keep calling putWithPriority fast enough that the high-priority queue never empties, normal items added through put sit in m_normalQueue forever. Nothing in take bounds that wait, so this is real starvation rather than just a delay.

I want to keep strict priority in the common case and only break it after a fixed number of consecutive high-priority takes. To do that I track m_consecutivePriorityTakes, guarded by m_activeItemRegistry, the same lock take already holds. A limit, MAX_CONSECUTIVE_PRIORITY_TAKES, set to 10, decides when a waiting normal item gets a turn. Every take from the high-priority queue increments the counter. Every take from the normal queue resets it. I considered round-robin or a ratio read from configuration. Round-robin would weaken priority far too much. A config value would mean a new setting the config class does not offer, so a constant is the lighter step. The class header comment says take empties the high-priority queue before the normal one. That stops being true, so it needs rewording.

Some edge cases. If the limit is reached but m_normalQueue is empty, take keeps serving high-priority items, and the counter may grow past the limit. That is harmless, because the next normal item that arrives is served straight away. When both queues are empty, removeFirst on the normal queue still returns null, onTake is still skipped, and resetting the counter there does no harm. A test should queue 12 high and 2 normal items and check the order of takes.

For example, take 12 high-priority items and 2 normal items queued with the counter at 0. Now the order is 12 high, then 2 normal. With the change it is 10 high, 1 normal, 2 high, 1 normal. With 3 high and 1 normal queued, both versions give 3 high and then the normal item, so short bursts behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level FIFO of prep work items. Producers call put or putWithPriority, which go
  * through PendingItemManager, so an item reaches the queue only once no other item for its id is
- * active. Consumers call take, which empties the high-priority queue before the normal one.
+ * active. Consumers call take, which prefers the high-priority queue but hands out a waiting normal
+ * item after MAX_CONSECUTIVE_PRIORITY_TAKES high-priority takes in a row, so normal items cannot starve.
  * Capacity and low-water percentage come from configuration and are passed to AbstractQueue along
  * with the sensor. onPut and onTake keep the base class counts up to date. The ActiveItemRegistry
  * object serves as the lock for both queues.
@@ -73,11 +74,16 @@
         // This is the same lock that PendingItemManager.add holds, so a take cannot interleave
         // with an insertion made there.
         synchronized(m_activeItemRegistry) {
-            if (!m_highPriorityQueue.isEmpty()) {
+            // After too many high-priority takes in a row, let a waiting normal item through.
+            boolean favourNormal = m_consecutivePriorityTakes >= MAX_CONSECUTIVE_PRIORITY_TAKES
+                                   && !m_normalQueue.isEmpty();
+            if (!favourNormal && !m_highPriorityQueue.isEmpty()) {
                 item = m_highPriorityQueue.removeFirst();
+                m_consecutivePriorityTakes++;
             } else {
                 // Returns null when both queues are empty, and onTake is then skipped.
                 item = m_normalQueue.removeFirst();
+                m_consecutivePriorityTakes = 0;
             }
             if (item !=null) {
                 onTake(); 
@@ -105,4 +111,9 @@
     private final Queue m_highPriorityQueue = new Queue();
     private final PendingItemManager  m_pendingItemManager; 
     private final ActiveItemRegistry m_activeItemRegistry;
+
+    /** Number of high-priority takes after which a waiting normal item is served. */
+    private static final int MAX_CONSECUTIVE_PRIORITY_TAKES = 10;
+    /** High-priority takes since the last normal take; guarded by m_activeItemRegistry. */
+    private int m_consecutivePriorityTakes = 0;
 }
